The main-screen cases follow only the happy path, so several regressions would go unnoticed. The resume refresh is checked only after the dialog is confirmed, so a button that refreshes straight away would still pass. One lawyer row is opened, so rows that all lead to the same lawyer would pass too. On the application records screen only two tabs are read, and the status is read on just one of them. Cover the unconfirmed refresh, every lawyer row and every status tab, and keep each check that exists today.

These cases drive the app the way a user does, but each one stops early. The refresh case taps btn_recruit_mine_refresh_resume, confirms the dialog at once and then expects work_find_state to be 3. The lawyer case taps position 0 and reads that one page. The application record case reads the lists of tabs 0 and 2. A fault just beside any of these paths leaves the cases green.

The refresh is the clearest gap. Suppose the button sent the refresh on the tap itself and the dialog were only decoration. With the resume in state 4, the record would already hold 3 before the confirm click, and the assertion for 3 would still pass. Nothing between the tap and the confirm looks at the server, so the case cannot tell asking from acting.

I therefore want a separate case that never confirms. It sets the resume at index 1 to state 4, opens the mine tab as the second user and takes the text of all resume records. It then opens the dialog, checks that it is showing and compares the records with that text, once while the dialog is open and once after it is dismissed. With the faulty button, the state goes from 4 to 3 on the tap and the first comparison fails. With a correct one, both comparisons hold and the state still reads 4.

Comparing the whole resumes collection is deliberate. A refresh touches update_time as well as work_find_state, as the existing case shows, and it could also hit another user's resume. One comparison of the text covers all of that. I take it after the mine tab has loaded, so anything the tab does on opening is outside the comparison, and the explicit check for 4 catches a state that was changed before that point.

I turn the dialog down with dismiss() instead of clicking a cancel button. The only dialog id these cases use is the confirm one, and guessing at another would be fragile. The limit is that a cancel button wired to the refresh by mistake would not be caught. After the dismissal the case taps refresh again and expects a showing dialog. If no new dialog opened, the latest one would be the dismissed one, and isShowing would be false.

For the lawyers, the existing assertions on the first page stay where they are. After them I walk all adapter positions, open each row and collect the actv_detail text. The list must contain no blank text and must equal its own distinct(). If every row opened the first lawyer and there were two rows, the details would be two equal strings, distinct() would return one, and the case would fail. Today the same fault passes, because position 0 is the only row tapped.

This rests on each stub lawyer having a detail text of its own, which is probably so, since the text includes the lawyer's name. It also goes back to the list screen after another screen has been launched. I expect the test base to leave the earlier activity usable, but that has to be confirmed when the case first runs.

The application records have two gaps. The present code reads the job and status columns on tab 0, but only the job column on tab 2. It reads the columns separately too, so the case relies on two lists lining up. Reading each row as a pair of job and status says directly what is meant. Tab 0 gives 中餐厨师 with 感兴趣 and 叉车司机 with 待查看, and tab 2 must give the first of those pairs, status included.

The present column function skips rows that lack the requested id. With pairs I drop a row only when both texts are missing. A row with a job but no status therefore shows up as a pair with null and fails the comparison, as it did before through the shorter status list. Filtering on the job alone would have hidden a row that had only a status, and that would have loosened the case.

A second case then covers all tabs after the first, using tabCount so that no number of tabs is fixed in the test. Each of these tabs may hold at most one distinct status, and together they must show exactly the records of the first tab. Take tab 1 wrongly listing both records: today nobody reads it and the case passes, whereas now its rows carry two statuses and the first assertion fails with the rows in its message. An empty tab is fine, because the limit is at most one status.

I compare the union as sets because the tabs may order the records differently from the first one. This assumes that every status in the stub data has a tab, which is likely given that tab 2 narrows the list to 感兴趣, but it is an inference worth checking. The case ends by returning to the first tab and expecting the same list in the same order, which catches a filter that leaks back into the full view.

All of this needs lists that are laid out and read row by row. That sequence of measure and layout at 1080 by 4000 is already written out separately for tapping an item and, with a walk over the children, for the services on the mine tab and for the application records. Adding further copies would make the cases harder to follow, so I give the layout step and the row walk one helper each on RecyclerView. The size stays the same, so tapItem finds the same view holders as before.

The search for the newest explicit intent is also written twice, once in next() and once where the attendance entry is checked by class name only. I pull it into a function that returns the Intent and let both places use it. The attendance check still does not launch that activity, and the expected class name is unchanged. An empty queue still throws from last, as it does now.

Opening the refresh dialog and opening the application records are each needed by two cases, so they become small helpers as well. I considered folding the unconfirmed refresh into the existing case, but a failure there would also hide the attendance check that follows it. Separate cases cost one more login each and name the broken behaviour directly. No application code is involved, and every expected value that the cases hold today is still asserted.

@@ -51,11 +51,13 @@
         pause()
     }
 
+    /** Drains the queue and takes the last explicit intent, so only the newest screen counts. */
+    private fun newestIntent(): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last { it.component != null }
+
     @Suppress("UNCHECKED_CAST")
     private fun next(): Activity {
-        // Drains the queue and takes the last explicit intent, so only the newest screen is
-        // followed.
-        val i = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last { it.component != null }
+        val i = newestIntent()
         return launch(Class.forName(i.component!!.className) as Class<Activity>, i).also { pause() }
     }
 
@@ -72,7 +74,30 @@
     private fun Activity.tab(i: Int) = findViewById<QMUITabSegment>(R.id.ts_bottom).selectTab(i).also { pause() }
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun Activity.tapItem(id: Int, pos: Int) =
-        list(id).run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }.also { pause() }
+        list(id).laidOut().findViewHolderForAdapterPosition(pos)!!.itemView.performClick().also { pause() }
+    private fun View.textOrNull(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** Lays the list out tall, since a row outside its bounds has no view to read or tap. */
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+    private fun RecyclerView.rows() = laidOut().run { (0 until childCount).map { getChildAt(it) } }
+
+    /** Taps the refresh button of the mine tab and returns the alert dialog it opens. */
+    private fun Activity.refreshDialog() =
+        tap(R.id.btn_recruit_mine_refresh_resume).let { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+
+    private fun applicationRecords(): ApplicationRecordActivity {
+        main().apply { tab(3) }.tapItem(R.id.rv_recruit_mine_apply_manage, 0)
+        return next() as ApplicationRecordActivity
+    }
+
+    private fun ApplicationRecordActivity.recordTabs() =
+        findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_application_record)
+
+    /** Job and status of each row at that tab index, skipping rows that have neither. */
+    private fun ApplicationRecordActivity.recordRows(tab: Int) =
+        fragments[tab].requireView().findViewById<RecyclerView>(R.id.rv_application_record).rows()
+            .map { it.textOrNull(R.id.tv_list_item_application_record_job) to it.textOrNull(R.id.tv_list_item_application_record_status) }
+            .filter { (job, status) -> job != null || status != null }
 
     /**
      * Collects texts from toast views; a toast without a view adds nothing.
@@ -103,16 +128,30 @@
         // the band and have some height.
         assertTrue(listOf(R.id.tv_recruit_mine_name, R.id.tv_recruit_mine_info, R.id.tv_recruit_mine_resume_progress)
             .all { bottom(it) in 1..bottom(R.id.v_recruit_mine_head_bg) })
-        main.tap(R.id.btn_recruit_mine_refresh_resume)
         // Confirms the alert dialog the refresh button opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.yz.commonlib.R.id.btn_dialog_ios_alert_view_confirm).performClick(); pause()
+        main.refreshDialog().findViewById<View>(com.yz.commonlib.R.id.btn_dialog_ios_alert_view_confirm).performClick(); pause()
         assertEquals(3, StubServer.records("resumes")[1].asJsonObject["work_find_state"].asInt)
         // The user 2 resume's update_time must begin with today's date in ISO form.
         assertTrue(StubServer.records("resumes").map { it.asJsonObject }.single { it["user_id"].asInt == 2 }["update_time"].asString.startsWith(java.time.LocalDate.now().toString()))
-        val services = main.list(R.id.rv_recruit_mine_special_services).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        (0 until services.childCount).map { services.getChildAt(it) }.first { "考勤管理" in texts(it) }.performClick(); pause()
+        main.list(R.id.rv_recruit_mine_special_services).rows().first { "考勤管理" in texts(it) }.performClick(); pause()
         // Only the class name is checked, because the activity is never launched here.
-        assertEquals("com.yz.checking_in.ui.main.ClockingInMainActivity", generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last { it.component != null }.component!!.className)
+        assertEquals("com.yz.checking_in.ui.main.ClockingInMainActivity", newestIntent().component!!.className)
+    }
+
+    @Test
+    fun job42_resumeStaysAsItIsUntilTheRefreshIsConfirmed() {
+        ServerData.coll("resumes")[1].asJsonObject.addProperty("work_find_state", 4)
+        val main = main("13800000002").apply { tab(3) }
+        val before = StubServer.records("resumes").toString()
+        val dialog = main.refreshDialog()
+        assertTrue(dialog.isShowing)
+        // Neither the question alone nor turning it down may change a resume on the server.
+        assertEquals(before, StubServer.records("resumes").toString())
+        dialog.dismiss(); pause()
+        assertEquals(before, StubServer.records("resumes").toString())
+        assertEquals(4, StubServer.records("resumes")[1].asJsonObject["work_find_state"].asInt)
+        // The button asks again after it was turned down.
+        assertTrue(main.refreshDialog().isShowing)
     }
 
     @Test
@@ -126,6 +165,13 @@
             assertTrue(text(R.id.actv_detail).contains("陈明律师"))
             assertEquals("执业年限：2010年至今", text(R.id.actv_time))
         }
+        // Every row, the first one included again, opens the page of its own lawyer.
+        val details = (0 until list.list(R.id.rv_attorney_list).adapter!!.itemCount).map {
+            list.tapItem(R.id.rv_attorney_list, it)
+            next().text(R.id.actv_detail)
+        }
+        assertTrue(details.toString(), details.none { it.isBlank() })
+        assertEquals(details, details.distinct())
     }
 
     @Test
@@ -138,16 +184,27 @@
 
     @Test
     fun job35_mineOpensApplicationRecordsByStatus() {
-        main().apply { tab(3) }.tapItem(R.id.rv_recruit_mine_apply_manage, 0)
-        val records = next() as ApplicationRecordActivity
-        // Lays out the list of the fragment at that tab index and collects the text of the given
-        // id in each row, skipping rows without it.
-        fun column(tab: Int, id: Int) = records.fragments[tab].requireView().findViewById<RecyclerView>(R.id.rv_application_record)
-            .run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
-        assertEquals(listOf("中餐厨师", "叉车司机"), column(0, R.id.tv_list_item_application_record_job))
-        assertEquals(listOf("感兴趣", "待查看"), column(0, R.id.tv_list_item_application_record_status))
+        val records = applicationRecords()
+        assertEquals(listOf("中餐厨师" to "感兴趣", "叉车司机" to "待查看"), records.recordRows(0))
         // pause() gives the third tab's list time to load.
-        records.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_application_record).getTabAt(2)!!.select(); pause()
-        assertEquals(listOf("中餐厨师"), column(2, R.id.tv_list_item_application_record_job))
+        records.recordTabs().getTabAt(2)!!.select(); pause()
+        assertEquals(listOf("中餐厨师" to "感兴趣"), records.recordRows(2))
+    }
+
+    @Test
+    fun job35_statusTabsSplitTheApplicationRecords() {
+        val records = applicationRecords()
+        val all = records.recordRows(0)
+        val split = (1 until records.recordTabs().tabCount).map {
+            records.recordTabs().getTabAt(it)!!.select(); pause()
+            records.recordRows(it)
+        }
+        // A tab after the first holds one status at most; the message lists what it showed.
+        split.forEach { rows -> assertTrue(rows.toString(), rows.map { it.second }.distinct().size <= 1) }
+        // Sets, because the tabs need not follow the order of the first one.
+        assertEquals(all.toSet(), split.flatten().toSet())
+        // Back on the first tab the full list is there again.
+        records.recordTabs().getTabAt(0)!!.select(); pause()
+        assertEquals(all, records.recordRows(0))
     }
 }
